Choosing a route line always takes two taps: one on the item, then one on "Choose" in a confirm dialog. Some screens want a one-tap choice, and today a caller has no way to turn the dialog off. The fragment's Builder should offer an option that makes a tap on a route line go straight to the presenter, as the dialog's positive button does now. Confirmation must stay on by default so every existing screen keeps its dialog. The rest should match the confirmed path: the progress dialog, error toasts and the host activity's callback.

Today every tap on a route line goes through one path. onItemClick stores the position in mSelectedRouteLinePosition, builds a message with the route name in bold and calls showConfirmDialog. Nothing reaches the presenter until onPositiveButtonClick reads the item at the stored position and calls getPresenter().chooseRouteLine. Once the update succeeds, onUserRouteLineUpdated reads the same position again and hands the item to the activity's Listener. The dialog is hard-wired into onItemClick, and the Builder's only option is hideRouteLineIds, so no caller can get a one-tap choice.

The fragment already has a way for a caller to shape its behaviour: the Builder writes values into the arguments Bundle, and onCreate reads them back. The hidden route line IDs travel this way under ARGS_HIDE_ROUTE_LINE_IDS. A confirmation switch fits the same channel. It gets a new arguments key, a Builder method that sets a boolean, a putBoolean in build, and a read in onCreate into a field that onItemClick checks. Arguments are kept by the framework when the fragment is re-created, so the setting survives rotation without touching onSaveInstanceState.

The default needs care. RouteLineActivity creates the fragment with new RouteLineFragment.Builder(), so today's callers must keep the dialog. I set the Builder's field to true. I also read it with args.getBoolean(key, true) rather than plain getBoolean, which would give false when the key is missing. That way a fragment whose arguments lack the key, such as one built before the key existed and restored from saved state, still confirms. Only an explicit false turns the dialog off.

I also considered a flag set on the fragment after construction. The arguments route is better because onCreate can re-read the value after re-creation. A setter field would quietly fall back to its default once the fragment was rebuilt from saved state. Routing through the Builder also matches how the class is meant to be created: onCreate reads the arguments without a null check, and its comment already says the fragment must come from the Builder.

In onItemClick the position still has to be stored first, whatever the setting. onUserRouteLineUpdated reads mSelectedRouteLinePosition when the presenter reports success, and it does so whether or not a dialog came first. Without that store, a one-tap choice would hand the Listener whatever item was tapped earlier, or read position -1. So the method keeps the assignment at the top and then branches. With confirmation off it chooses the item at once and returns. Otherwise it shows the dialog as before.

To keep the two paths from drifting apart, I move the "read the item at this position and pass it to chooseRouteLine" step into a private helper, chooseRouteLineAt. Both onPositiveButtonClick and the one-tap branch call it. onPositiveButtonClick keeps its meaning: it ignores the tag and chooses the item at mSelectedRouteLinePosition, exactly as now, only through the helper.

I also move the message building and the showConfirmDialog call out of onItemClick into showChooseRouteLineConfirmDialog. The branch then stays short and easy to read. The span logic does not change. The prompt string, a space, the route name with a StyleSpan(Typeface.BOLD) set SPAN_EXCLUSIVE_EXCLUSIVE, then " ?". The comments with the worked offsets move with it: a prompt of 20 characters puts the name at 21, a two-character name ends at 23, and " ?" sits at 23 to 25 in normal weight. The title and button texts passed to showConfirmDialog stay the same.

Take a list where position 3 holds a route named "R7". Today, and with the default setting, tapping it sets mSelectedRouteLinePosition to 3. A dialog then opens titled with R.string.choose_route_line, showing the prompt followed by " R7 ?" with "R7" in bold, and the presenter is not called. Pressing "Choose" calls chooseRouteLine with the item at position 3. With confirmation turned off, the same tap sets the position to 3 and calls chooseRouteLine with that item straight away, with no dialog. The presenter then probably calls onShowUpdatingUserRouteLineDialog as it does now. On success, onUserRouteLineUpdated reads position 3 and gives "R7" to the Listener.

The one-tap path has one edge case: a second tap arriving while the first update is still running. With the dialog, the modal confirm step makes this unlikely. Without it, the next guard is the progress dialog shown through onShowUpdatingUserRouteLineDialog. That dialog is probably modal and blocks further taps, but this still has to be checked against the presenter's timing. If a second tap did get through, it would overwrite mSelectedRouteLinePosition before the first callback. That is the same fragility the comment in onUserRouteLineUpdated already warns about, and it is not new to this option.

Saved state needs no change. onSaveInstanceState and onRestoreInstanceState still keep the position. With confirmation on, that is what lets the dialog's positive click work after re-creation. With it off, the saved position only matters if the fragment is rebuilt mid-update, which is the same situation as today once the dialog has been confirmed.

Several comments would become false. The class header says a tap opens a confirm dialog, so it now says this happens unless the Builder turns confirmation off, and that otherwise the tap goes straight to chooseRouteLine. The comment at the top of onItemClick named onPositiveButtonClick and onUserRouteLineUpdated as the users of the stored position; it now also names the direct path. The new key gets the same warning as the existing one: the Builder writes it and onCreate reads it, so the two must stay identical.

Names other code relies on stay as they are. The Builder keeps hideRouteLineIds and build, Listener keeps onRouteLineItemClick, and the RouteLineView and dialog callbacks keep their signatures. The only public addition is one Builder method that returns the Builder, so it chains like the existing one. No import is needed, since Bundle, View and the span classes are already imported.

A test should pin down three things. First, a fragment from a plain Builder still calls showConfirmDialog on tap and does not call chooseRouteLine until onPositiveButtonClick. Second, with confirmation off, a tap at position n calls chooseRouteLine with the adapter's item n and shows no confirm dialog. Third, after that direct choice, onUserRouteLineUpdated passes the same item n to the Listener. A small Bundle test should also check that arguments without the new key still confirm.

@@ -1,8 +1,10 @@
 /*
- * Lists route lines for the user to choose from and confirms the choice before the presenter
- * applies it. Tapping an item stores its position and opens a confirm dialog with the route name
- * in bold. The positive button passes that item to the presenter's chooseRouteLine, and
- * onUserRouteLineUpdated later gives the same item to the host activity's Listener. The position
+ * Lists route lines for the user to choose from and, unless the Builder turns it off, confirms the
+ * choice before the presenter applies it. Tapping an item stores its position and opens a confirm
+ * dialog with the route name in bold; with confirmation off, the tap passes that item straight to
+ * the presenter's chooseRouteLine. Otherwise the positive button passes that item to
+ * chooseRouteLine, and in both cases onUserRouteLineUpdated later gives the same item to the host
+ * activity's Listener. The position
  * is saved and restored with the instance state so it survives re-creation while the dialog is
  * shown. IDs to hide arrive through the Builder's arguments and reach the presenter through
  * getHideRouteLineIds.
@@ -49,15 +51,26 @@
    */
   private static final String ARGS_HIDE_ROUTE_LINE_IDS = "HIDE_ROUTE_LINE_IDS";
   /**
+   * Builder writes this key and onCreate reads it, so the two must stay identical.
+   */
+  private static final String ARGS_CONFIRM_ROUTE_LINE_CHOICE = "CONFIRM_ROUTE_LINE_CHOICE";
+  /**
    * A value of -1 means no item has been tapped. It is replaced on each item click.
    */
   private int mSelectedRouteLinePosition = -1;
+  /**
+   * True unless the Builder was told otherwise. When false, a tap chooses the route line without a
+   * confirm dialog.
+   */
+  private boolean mConfirmRouteLineChoice = true;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
     // Arguments are read without a null check, so the fragment must be created through Builder.
     mHideRouteLineIds = args.getIntArray(ARGS_HIDE_ROUTE_LINE_IDS);
+    // A missing key keeps the confirm dialog, so only an explicit false skips it.
+    mConfirmRouteLineChoice = args.getBoolean(ARGS_CONFIRM_ROUTE_LINE_CHOICE, true);
 
     if (savedInstanceState != null) {
       // Restoring here, before any view exists, means the dialog callbacks find the saved position
@@ -182,8 +195,7 @@
 
   @Override public void onPositiveButtonClick(String tag) {
     // The tag is ignored, so any positive click chooses the last tapped item.
-    RouteLine routeLine = mRouteLineAdapter.getItem(mSelectedRouteLinePosition);
-    getPresenter().chooseRouteLine(routeLine);
+    chooseRouteLineAt(mSelectedRouteLinePosition);
   }
 
   @Override public void onNegativeButtonClick(String tag) {
@@ -203,6 +215,16 @@
 
   public static class Builder {
     private int[] hideRouteLindIds;
+    private boolean confirmRouteLineChoice = true;
+
+    /**
+     * Whether tapping a route line asks for confirmation before it is chosen. Defaults to true;
+     * passing false sends the tapped route line straight to the presenter.
+     */
+    public Builder confirmRouteLineChoice(boolean confirm) {
+      confirmRouteLineChoice = confirm;
+      return this;
+    }
 
     /**
      * A varargs call with no IDs stores an empty array, and a null argument stores null.
@@ -215,6 +237,7 @@
     public RouteLineFragment build() {
       Bundle args = new Bundle();
       args.putIntArray(ARGS_HIDE_ROUTE_LINE_IDS, hideRouteLindIds);
+      args.putBoolean(ARGS_CONFIRM_ROUTE_LINE_CHOICE, confirmRouteLineChoice);
       RouteLineFragment fragment = new RouteLineFragment();
       fragment.setArguments(args);
       return fragment;
@@ -222,11 +245,25 @@
   }
 
   @Override public void onItemClick(View itemView, int position) {
-    // The position is saved before the dialog opens. Both onPositiveButtonClick and
-    // onUserRouteLineUpdated rely on it.
+    // The position is saved before anything else. onPositiveButtonClick, the direct choice below
+    // and onUserRouteLineUpdated all rely on it.
     mSelectedRouteLinePosition = position;
+
+    if (!mConfirmRouteLineChoice) {
+      // Without confirmation the tap goes straight to the presenter, as the positive button would.
+      chooseRouteLineAt(position);
+      return;
+    }
+
+    showChooseRouteLineConfirmDialog(mRouteLineAdapter.getItem(position));
+  }
+
+  private void chooseRouteLineAt(int position) {
     RouteLine routeLine = mRouteLineAdapter.getItem(position);
-
+    getPresenter().chooseRouteLine(routeLine);
+  }
+
+  private void showChooseRouteLineConfirmDialog(RouteLine routeLine) {
     SpannableStringBuilder routeNameBuilder = new SpannableStringBuilder();
     routeNameBuilder.append(getString(R.string.are_you_sure_to_choose_route_line_n));
     routeNameBuilder.append(" ");
